When a request goes wrong, the response object gives callers nothing to go on. A connection that never opens, a body that breaks off halfway, an HTML error page and a truncated JSON document all end the same way: a null json, usually with -1 as the status. A body read that fails also throws away the status the server already sent. Callers and anyone debugging them need to know what happened. The response should say why the request or its body failed, and it should keep the server's status whenever one was received.

Today `send` asks the connection for its status, picks the input or error stream, and hands that stream to `parse`. Any `IOException` anywhere in the try block ends up in one catch that returns `new JSONResponse(-1, null)`. That catch also covers exceptions thrown after `getResponseCode()` has returned, while the body is being read. So a server that answers 200 and then drops the connection mid-body looks exactly like a server that was never reached. The exception itself is dropped, so nothing records whether it was a timeout, a refused connection or an unknown host.

`parse` has the same blind spot one level down. It returns null for a missing stream, an empty body, a body that does not start with `{`, and a body that `JSONObject` rejects. The first two are normal: many endpoints answer with nothing. The last two are real failures, typically an HTML error page from a proxy or a truncated document, and the caller cannot tell any of these cases apart.

I want the response to carry a short description of what went wrong. It should be null when nothing did, so existing checks on `json` and `responseCode` keep working. `JSONResponse` gets an `error` field and a three-argument constructor. The existing two-argument constructor delegates to it with a null error. That matters because tests build `JSONResponse(424, JSONObject())` directly and must keep compiling. `responseCode`, `json` and the older `mResponseCode` and `mObject` mirrors are filled exactly as before. The class comment gains a sentence about the new field. Its existing claim that the status is -1 when nothing came back stays true.

The status code has to survive a failed body read. I hoist `code` out of the try block and start it at -1, so the catch can report whatever was actually received. If `getResponseCode()` itself throws, the code is still -1 and the result matches today's except for the added error text. If the body read throws after a status arrived, the result now keeps that status. A caller would notice this. A 200 whose body broke off used to come back as -1. It now comes back as 200 with a null json and an error. Callers probably already treat a null json as unusable, because a 200 with a non-object body already produces one. Still, any caller that trusts a 200 alone is worth checking.

For the body, the simplest option would be to keep `parse` returning a `JSONObject` and keep a second channel for the reason. Splitting the work is cleaner. `read` only drains the stream into trimmed text, or returns null when there is no stream. `toResponse` turns a status and that text into the finished `JSONResponse`. This keeps the rule that empty means "no json, no error" in one place. It also lets the not-an-object and malformed cases each attach their own message with the status in it. The `JSONException` message is passed along, because it says where the document broke.

For transport failures a small `describe` helper builds the text from the code and the exception. It uses the exception's `toString` rather than `getMessage`. Some `IOException`s carry no message, and the class name alone is then the useful part. I leave the request URL out of the text, because query strings may hold tokens and these messages are meant to be shown or logged by callers.

Two examples. A refused connection: before, `(-1, null)`. After, `(-1, null, "no response: java.net.ConnectException: …")`. A 502 whose error stream is an HTML page: before, `(502, null)`. After, `(502, null, "the 502 response body is not a JSON object")`. Some cases stay exactly as they are. A 204 with no stream, a body of only whitespace, and a well-formed object under any status all give the same code and json as today, with a null error.

A test should pin down three things. First, a two-argument construction leaves `error` null. Second, a local server returning a non-JSON body yields its real status plus an error mentioning that status. Third, a valid object body yields a non-null json and a null error.

@@ -21,18 +21,26 @@
 
     /**
      * The outcome of one request: the HTTP status (-1 when nothing came back) and the body read as
-     * a JSON object, or null when it is empty or not an object.
+     * a JSON object, or null when it is empty or not an object. When the request failed or the body
+     * could not be read as a JSON object, error says why; otherwise it is null.
      */
     public static class JSONResponse {
         public final int responseCode;
         public final JSONObject json;
+        /** Why the request or its body failed, or null when nothing went wrong. */
+        public final String error;
         /** The same as responseCode and json, under the names older callers read. */
         public final int mResponseCode;
         public final JSONObject mObject;
 
         public JSONResponse(int responseCode, JSONObject json) {
+            this(responseCode, json, null);
+        }
+
+        public JSONResponse(int responseCode, JSONObject json, String error) {
             this.responseCode = responseCode;
             this.json = json;
+            this.error = error;
             this.mResponseCode = responseCode;
             this.mObject = json;
         }
@@ -44,6 +52,7 @@
 
     public JSONResponse send(Request request) {
         HttpURLConnection connection = null;
+        int code = -1;
         try {
             connection = (HttpURLConnection) new URL(request.url.toString()).openConnection();
             connection.setRequestMethod(request.method.name());
@@ -57,11 +66,11 @@
                     out.write(request.body.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            int code = connection.getResponseCode();
+            code = connection.getResponseCode();
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new JSONResponse(code, parse(in));
+            return toResponse(code, read(in));
         } catch (IOException e) {
-            return new JSONResponse(-1, null);
+            return new JSONResponse(code, null, describe(code, e));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -69,7 +78,7 @@
         }
     }
 
-    private static JSONObject parse(InputStream in) throws IOException {
+    private static String read(InputStream in) throws IOException {
         if (in == null) {
             return null;
         }
@@ -80,14 +89,28 @@
                 out.write(buffer, 0, n);
             }
         }
-        String text = out.toString("UTF-8").trim();
+        return out.toString("UTF-8").trim();
+    }
+
+    private static JSONResponse toResponse(int code, String text) {
+        if (text == null || text.isEmpty()) {
+            return new JSONResponse(code, null);
+        }
         if (!text.startsWith("{")) {
-            return null;
+            return new JSONResponse(code, null, "the " + code + " response body is not a JSON object");
         }
         try {
-            return new JSONObject(text);
+            return new JSONResponse(code, new JSONObject(text));
         } catch (JSONException e) {
-            return null;
+            return new JSONResponse(code, null,
+                    "the " + code + " response body is malformed JSON: " + e.getMessage());
         }
     }
+
+    private static String describe(int code, IOException e) {
+        if (code == -1) {
+            return "no response: " + e;
+        }
+        return "the " + code + " response could not be read: " + e;
+    }
 }
